The push test proves the whole path for one clicked message only: registration with the vendor, arrival at the app's receiver, and the click counted at the push platform. Nothing shows that a second message clicked right after it also gets through, or that each click is counted under its own message id rather than all under the first. A case with two messages clicked back to back is wanted, checking each end to end. The existing checks should stay exactly as strict and be shared rather than copied.

Today the single test method does everything inline. It reads the device id from `SystemInfoService`, waits until `PushPrefHelper` holds a `vivoPushUserID` equal to `PushServers.token(deviceId, PushTaskManager.ONLY_VIVO_PUSH_SDK_TYPE)`, and delivers one click through `PushClient.deliverNotificationClicked` with a payload whose id is `msg-1`. It then waits for the `PushMessageReceiver` log line that starts with the clicked data. Last, it waits for a pingback with `t` = `click` and `msgid` = `msg-1`, and accepts it only if `sdk` is `5`.

The gap is that one message cannot tell "this message was handled" apart from "the first message was handled". A receiver or reporter that held onto the first payload, or reported every click under one id, would pass. Checking a second message needs the same three waits, and copying three lambdas per message would bury the intent. So I move each wait into its own small static helper: one for registration, one for the receiver log, one for the counted click. Both tests then call them.

I keep the helpers' conditions exactly as they are now. The log check stays a `startsWith` on "onNotificationClicked, third channel msg is: " plus the data. The pingback check still returns `"5".equals(pingback.get("sdk"))` on the first pingback that matches both `click` and the id. That first-match behaviour stays: if the first matching pingback carries the wrong channel, the wait keeps polling as it does today, and it does not fall back to another entry. Passing the message id in is the only thing that varies. The channel stays fixed at 5, with the comment about vivo carried over to the helper, because this test only registers the vivo type.

I considered putting the second message into the existing method after the first. A separate test keeps the original scenario readable as the story of the class comment, and lets a failure in the two-message case show up on its own. The new method still has to wait for registration first, since a click delivered before the token exists proves nothing. So it calls the same registration helper, which reads the device id itself now rather than the test doing so.

The new case clicks `{"id":"msg-2","title":"first"}` and then `{"id":"msg-3","title":"second"}` straight after each other, asserting that both deliveries return true. It then waits for both receiver log lines and both click pingbacks, `msg-2` and `msg-3`, each on sdk `5`. Neither payload is a prefix of the other, so one log line cannot satisfy the other's `startsWith`. The id match on pingbacks uses `equals`, so `msg-2` cannot be satisfied by `msg-3`, and neither clashes with `msg-1` from the other test. This matters because `PushServers.pingbacks()` is probably shared across the static servers that `StandIns.start()` brings up once for the class.

Take a concrete input. Under the present lines, only `msg-1` is exercised. A reporter that sent every click with `msgid` = `msg-1` would satisfy the only pingback wait. Under the new lines, the same faulty reporter would leave no pingback with `msgid` = `msg-3`, and the new test would stall in the wait for `msg-2` instead of passing. A receiver that logged only the first click after start would likewise never produce the line starting with the `msg-3` payload.

Edge cases are mostly about shared state. Robolectric probably resets `ShadowLog` and the application between tests, so the new test re-waits for registration and does not rely on the first test having run. The servers are not reset, but the distinct ids make the order of the two tests irrelevant. The helpers declare `throws Exception`, the same as the test methods, so whatever `waitFor` throws still surfaces as a failure. The lambdas capture only effectively final parameters.

Nothing outside the test changes. No imports are added or dropped: `SystemInfoService`, `PushPrefHelper`, `PushTaskManager`, `ShadowLog` and `Map` are all still used, now inside the helpers. The class comment currently speaks of "a message" reaching the receiver. I widen it to say each delivered message reaches the receiver and is counted under its own id, so that it describes both cases.

@@ -25,7 +25,8 @@
 
 /**
  * Push from the start: the app registers its push client through the vendor stand-in, and
- * a message the vendor delivers reaches the app's receiver.
+ * each message the vendor delivers reaches the app's receiver and its click is counted at the
+ * push platform under that message's own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
@@ -36,8 +37,32 @@
     }
 
     @Test
+    public void eachClickedMessageReachesTheReceiverAndIsCountedUnderItsOwnId() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        awaitRegistration(app);
+
+        String first = "{\"id\":\"msg-2\",\"title\":\"first\"}";
+        String second = "{\"id\":\"msg-3\",\"title\":\"second\"}";
+        assertTrue(PushClient.deliverNotificationClicked(app, Collections.singletonMap("data", first)));
+        assertTrue(PushClient.deliverNotificationClicked(app, Collections.singletonMap("data", second)));
+        awaitReceived(first);
+        awaitReceived(second);
+        awaitClickCounted("msg-2");
+        awaitClickCounted("msg-3");
+    }
+
+    @Test
     public void theStartedAppRegistersWithItsVendorAndReceivesItsMessage() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        awaitRegistration(app);
+
+        Map<String, String> params = Collections.singletonMap("data", "{\"id\":\"msg-1\",\"title\":\"hello\"}");
+        assertTrue(PushClient.deliverNotificationClicked(app, params));
+        awaitReceived(params.get("data"));
+        awaitClickCounted("msg-1");
+    }
+
+    private static void awaitRegistration(Application app) throws Exception {
         final String deviceId = SystemInfoService.getInstance().getDeviceId();
         // The app keeps the token once the push server took it; the server holds the same one.
         waitFor(() -> {
@@ -45,21 +70,24 @@
             return registered != null
                     && registered.equals(PushServers.token(deviceId, PushTaskManager.ONLY_VIVO_PUSH_SDK_TYPE));
         });
+    }
 
-        Map<String, String> params = Collections.singletonMap("data", "{\"id\":\"msg-1\",\"title\":\"hello\"}");
-        assertTrue(PushClient.deliverNotificationClicked(app, params));
+    private static void awaitReceived(String data) throws Exception {
         waitFor(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushMessageReceiver")) {
-                if (item.msg.startsWith("onNotificationClicked, third channel msg is: " + params.get("data"))) {
+                if (item.msg.startsWith("onNotificationClicked, third channel msg is: " + data)) {
                     return true;
                 }
             }
             return false;
         });
-        // the click is counted at the push platform, for its message and channel (5: vivo)
+    }
+
+    // the click is counted at the push platform, for its message and channel (5: vivo)
+    private static void awaitClickCounted(String msgId) throws Exception {
         waitFor(() -> {
             for (Map<String, String> pingback : PushServers.pingbacks()) {
-                if ("click".equals(pingback.get("t")) && "msg-1".equals(pingback.get("msgid"))) {
+                if ("click".equals(pingback.get("t")) && msgId.equals(pingback.get("msgid"))) {
                     return "5".equals(pingback.get("sdk"));
                 }
             }
